The condition that picks out one room by user id, home id and room id is written out separately for the existence check, the update and the single-room delete, in three different styles. If one copy is changed and another is not, a room could be found but not updated or deleted. The key match should be stated once, with every result unchanged.

Three operations address a single room by the same triple, and each spells it out for itself. `isExist` assembles the selection with a `StringBuilder`, `update` concatenates the shared fragments, and `delete` types its own " = ? and " literals. Each also builds the same three-element array, with the user id, the home id and `String.valueOf` of the room id. Nothing ties these copies together, although the comment in `delete` already says that it matches the same key as the other two.

The agreement matters because callers test a room with `isExist` and also pass rooms to `update` and `delete`. If the key ever gains a column, or the binding of `roomid` changes, all three places have to move in step. A missed one would most likely fail quietly, with an update or delete that matches the wrong rows or none. The placeholders and the array also depend on each other by order, so I want them side by side.

I am putting the selection in `getKeySelection` and the values in `getKeyArgs`, both private and next to each other after `isExist`. A single helper that ran the database call would not fit, since query, update and delete take different arguments and return different things. The null checks stay in the public methods, because `isExist` answers false, `update` answers `DATA_BASE_EMPTY` and `delete` answers `DATA_BASE_ERROR_CODE`. Folding those in would blur results that callers may depend on. The header comment says that each method builds the triple from fragments, which stops being true, so it has to name the two helpers instead.

Take a room with user "u1", home "h1" and room id 42. Today `isExist` and `update` produce the selection 'userid = ? and homeid = ? and roomid = ? ' with the values "u1", "h1" and "42". `delete` produces the same text without the final space, with the same values. Afterwards all three use the first form. The only difference is that trailing space in `delete`, which has no meaning in SQL, so the same rows match. For a null room, `delete` still returns `DATA_BASE_ERROR_CODE` before either helper runs, and a null user id inside a room still goes into the array as it is, just as it does now.

A test should pin down that the three operations agree: insert a room, check that it exists, update its name, delete it, and check that it is gone. A second room sharing the user and home but with another room id should survive untouched, which guards the third column. It is also worth asserting the different results for null input, because those are what a careless merge of these methods would break.

@@ -4,8 +4,8 @@
  * Reads go from a query result, a list of column-name maps, through convert2RoomInfoTable and then
  * getRoomInfoTable for each map. The info column passes through AesCryptUtils.aesEncrypt on the
  * way in and aesDecrypt on the way out, and these two helpers are the only places in this class
- * that touch it. Single rows are addressed by the triple userid, homeid, roomid, built from the
- * same ' = ? ' fragments in each method.
+ * that touch it. Single rows are addressed by the triple userid, homeid, roomid, whose selection
+ * and args come from getKeySelection and getKeyArgs.
  */
 package com.huawei.smarthome.common.db.dbtable;
 
@@ -204,20 +204,23 @@
         if (mRoomInfoTable == null) {
             return false;
         }
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(COLUMN_USER_ID).append(DATA_BASE_AND)
-                .append(COLUMN_HOME_ID).append(DATA_BASE_AND).append(COLUMN_ROME_ID);
-        strBuilder.append(EQUAL_QUESTION);
-        String selection = strBuilder.toString();
-
-        // roomid is bound as text via String.valueOf, so 42 becomes '42'; the user and home ids
-        // are bound as given.
-        String[] params = new String[]{mRoomInfoTable.getUserId(), mRoomInfoTable.getHomeId(),
-                String.valueOf(mRoomInfoTable.getRoomId())};
         List<Map<String, Object>> list = SmartHomeDatabase.getInstance().query(DATABASE_TABLE,
-                COLUMNS, selection, params, null);
+                COLUMNS, getKeySelection(), getKeyArgs(mRoomInfoTable), null);
         // True when at least one row matches, including when the triple occurs more than once.
         return !list.isEmpty();
+    }
+
+    // Selection for one room; getKeyArgs supplies its three placeholders in the same order.
+    private static String getKeySelection() {
+        return COLUMN_USER_ID + DATA_BASE_AND + COLUMN_HOME_ID + DATA_BASE_AND
+                + COLUMN_ROME_ID + EQUAL_QUESTION;
+    }
+
+    // roomid is bound as text via String.valueOf, so 42 becomes '42'; the user and home ids
+    // are bound as given.
+    private static String[] getKeyArgs(RoomInfoTable mRoomInfoTable) {
+        return new String[]{mRoomInfoTable.getUserId(), mRoomInfoTable.getHomeId(),
+                String.valueOf(mRoomInfoTable.getRoomId())};
     }
 
     /**
@@ -231,12 +234,8 @@
         // The same userid, homeid, roomid triple is both written and used as the WHERE match, so
         // an update changes only name and info on the matched row and keeps its key.
         ContentValues values = getContentValues(mRoomInfoTable);
-        String selection = COLUMN_USER_ID + DATA_BASE_AND + COLUMN_HOME_ID + DATA_BASE_AND
-                + COLUMN_ROME_ID + EQUAL_QUESTION;
-        String[] whereArgs = new String[]{mRoomInfoTable.getUserId(), mRoomInfoTable.getHomeId(),
-                String.valueOf(mRoomInfoTable.getRoomId())};
-        return SmartHomeDatabase.getInstance().update(DATABASE_TABLE, values, selection,
-                whereArgs);
+        return SmartHomeDatabase.getInstance().update(DATABASE_TABLE, values, getKeySelection(),
+                getKeyArgs(mRoomInfoTable));
     }
 
     /**
@@ -269,11 +268,8 @@
             return DATA_BASE_ERROR_CODE;
         }
         // Matches the same three-column key as isExist and update, with roomid bound as text.
-        String[] args = new String[]{mRoomInfoTable.getUserId(), mRoomInfoTable.getHomeId(),
-                String.valueOf(mRoomInfoTable.getRoomId())};
-
-        return SmartHomeDatabase.getInstance().delete(DATABASE_TABLE, COLUMN_USER_ID +
-                " = ? and " + COLUMN_HOME_ID + " = ? and " + COLUMN_ROME_ID + " = ?", args);
+        return SmartHomeDatabase.getInstance().delete(DATABASE_TABLE, getKeySelection(),
+                getKeyArgs(mRoomInfoTable));
     }
 
     /**
